DuoTvTextView's drawing code is hard to follow. onDraw sets up the outline pass (colour, stroke width, style, fake bold) and tears it down again inline. The selected and unselected branches differ only in the state set they look up. The stroke widths are bare numbers, the attribute index is a magic 1 explained only by a nearby comment, and the reflection code repeats the same handler in three catch blocks. I want the outline pass read as one clear step that is undone afterwards, with the tuning values named. What the view draws must not change at all, including the paint style left after drawing.

Today onDraw does everything in one block whenever textColorStateList is non-null. It branches on selected to pick either View.SELECTED_STATE_SET or View.EMPTY_STATE_SET, both with a Color.TRANSPARENT default, and passes the result to applyTextColor. It then sets the shared textPaint to stroke width 5, Paint.Style.FILL_AND_STROKE and fake bold, and calls super.onDraw. After that it restores the old colour, sets the stroke width to 0, turns fake bold off, and finally calls super.onDraw again for the normal pass.

The two branches of the if differ only in the state array, so a conditional expression choosing the array followed by one getColorForState call says the same thing with less noise. The setup and teardown of the outline pass are naturally a pair. Splitting them into a method that prepares the pass and returns the previous colour, and a method that takes that colour and undoes the pass, makes onDraw read as: if there is a colour list, begin the outline, draw, end the outline; then draw normally.

I considered one method that takes a boolean and either switches the outline on or off. The two directions are not symmetric, though. The setup sets the style to FILL_AND_STROKE, while the teardown never resets the style: it only zeroes the stroke width and clears fake bold. A single toggle would either hide that asymmetry behind a flag or tempt me to restore the style to FILL. The second option would change rendering, and the task forbids that. With two methods, the teardown simply leaves the style alone, and a comment states this on purpose so nobody "fixes" it by accident.

The stroke widths 5 and 0 become named float constants. setStrokeWidth takes a float, so passing 5f instead of the int 5 is identical. The index 1 given to typedArray.getColorStateList becomes a named constant as well, and the existing comment about matching the declared attribute order moves onto that constant, where it belongs. I cannot replace it with a generated R.styleable index name without being sure of the attribute's name, so the raw value stays 1.

The three catch blocks in applyTextColor all do e.printStackTrace(). A multi-catch of NoSuchFieldException, IllegalArgumentException and IllegalAccessException does the same. None of the three is a subclass of another: the first and third are checked reflective exceptions and the second is a RuntimeException. So the multi-catch is legal Java 7 and catches exactly the same set. The field name string "mCurTextColor" and the order of setAccessible, set and setAccessible stay untouched.

The public fields textColorStateList and textPaint currently sit between initAttributes and applyTextColor. I move them up next to selected so the state of the view is declared in one place. They keep their names, types and public visibility, because other code may read or write them.

The constructors stay as they are. It is tempting to make the one-argument constructor delegate to the two-argument one, but TextView(Context) and TextView(Context, null, 0) resolve the default style differently, so that would change how a plain DuoTvTextView looks. In the one-argument case textColorStateList stays null and onDraw only takes the normal path, so textPaint being null there is harmless. That holds before and after.

Two worked examples. Suppose selected is false and the colour list maps the empty state to red. Currently the else branch yields red. applyTextColor writes red into mCurTextColor and the paint and returns, say, white. The paint gets width 5, FILL_AND_STROKE and bold, the text is drawn, then white, width 0 and no bold are restored, and the text is drawn again. After the change, resolveOutlineColor picks EMPTY_STATE_SET and yields red. beginOutlinePass does the same four assignments in the same order and returns white, and endOutlinePass performs the same three restores. Now suppose selected is true and the list has no entry for the selected state. getColorForState returns Color.TRANSPARENT in both versions, so the first pass is invisible. The original comment sat only in the selected branch, but the same transparent default applies to the empty state too, so I place the comment where it covers both.

The order of side effects matters because textPaint is the view's own paint. The colour must be applied before the stroke settings only insofar as the original did it that way, and I keep that order exactly. Restoring the colour still happens before resetting width and bold. getCurrentTextColor is still read inside applyTextColor before the reflective write, so the returned old colour is unchanged.

setIsSelected is not touched. It still does not invalidate, and the header comment already says the new state shows on the next draw, which remains true. No comment elsewhere becomes false. The transparent-default comment moves into the colour-resolving helper, and the Chinese comments about setting the colour, the border effect and restoring the previous colour travel with the code they describe.

A test should pin the rendering contract rather than the structure. After onDraw with a non-null list, the paint's stroke width is 0, fake bold is false, the style is still FILL_AND_STROKE, and getCurrentTextColor equals the value from before the draw. With selected true and a list lacking a selected entry, the colour applied during the first pass should be transparent. With a null list, the paint should be untouched.

Nothing outside the class needs to change. Every public name, every constructor signature and every drawn pixel stays the same. The only difference is that onDraw now reads as the sequence it always was.

@@ -24,7 +24,16 @@
 import java.lang.reflect.Field;
 
 public class DuoTvTextView extends TextView {
+    // Index 1 is read directly, so it must match the attribute order declared for
+    // DuoTvTextView; if there is no entry the list is null and onDraw only draws normally.
+    private static final int TEXT_COLOR_STATE_LIST_INDEX = 1;
+    private static final float OUTLINE_STROKE_WIDTH = 5f;
+    private static final float NORMAL_STROKE_WIDTH = 0f;
+
     private boolean selected = false;
+
+    public ColorStateList textColorStateList;
+    public TextPaint textPaint;
 
     public DuoTvTextView(Context context) {
         super(context);
@@ -42,16 +51,11 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DuoTvTextView);
 
-        // Index 1 is read directly, so it must match the attribute order declared for
-        // DuoTvTextView; if there is no entry the list is null and onDraw only draws normally.
-        this.textColorStateList = typedArray.getColorStateList(1);
+        this.textColorStateList = typedArray.getColorStateList(TEXT_COLOR_STATE_LIST_INDEX);
         this.textPaint = getPaint();
 
         typedArray.recycle();
     }
-
-    public ColorStateList textColorStateList;
-    public TextPaint textPaint;
 
     /**
      * 设置TextView颜色
@@ -69,11 +73,7 @@
             fieldTextColor.setAccessible(true);
             fieldTextColor.set(this, color);
             fieldTextColor.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
         // 文字画笔颜色
@@ -85,32 +85,49 @@
         selected = iss;
     }
 
+    /**
+     * 根据当前状态获取颜色
+     */
+    private int resolveOutlineColor() {
+        // A state with no colour in the list gives transparent, so the first pass draws
+        // nothing visible.
+        int[] state = selected ? View.SELECTED_STATE_SET : View.EMPTY_STATE_SET;
+        return textColorStateList.getColorForState(state, Color.TRANSPARENT);
+    }
+
+    /**
+     * 准备描边绘制
+     *
+     * @return 以前的颜色
+     */
+    private int beginOutlinePass() {
+        // 设置颜色
+        int oldColor = this.applyTextColor(resolveOutlineColor());
+        // 文字的边框效果
+        this.textPaint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+        this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.textPaint.setFakeBoldText(true);
+        return oldColor;
+    }
+
+    /**
+     * 结束描边绘制
+     *
+     * @param oldColor 以前的颜色
+     */
+    private void endOutlinePass(int oldColor) {
+        // 还原为以前的颜色; the paint style is deliberately left as FILL_AND_STROKE
+        this.applyTextColor(oldColor);
+        this.textPaint.setStrokeWidth(NORMAL_STROKE_WIDTH);
+        this.textPaint.setFakeBoldText(false);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (textColorStateList != null) {
-
-            // 根据当前状态获取颜色
-            int inFlipColor;
-            if (selected) {
-                // A state with no colour in the list gives transparent, so the first pass draws
-                // nothing visible.
-                inFlipColor = textColorStateList.getColorForState(View.SELECTED_STATE_SET, Color.TRANSPARENT);
-            } else {
-                inFlipColor = textColorStateList.getColorForState(View.EMPTY_STATE_SET, Color.TRANSPARENT);
-            }
-            // 设置颜色，绘制文字
-            int oldColor = this.applyTextColor(inFlipColor);
-            // 文字的边框效果
-            this.textPaint.setStrokeWidth(5);
-            this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.textPaint.setFakeBoldText(true);
-
+            int oldColor = beginOutlinePass();
             super.onDraw(canvas);
-
-            // 还原为以前的颜色
-            this.applyTextColor(oldColor);
-            this.textPaint.setStrokeWidth(0);
-            this.textPaint.setFakeBoldText(false);
+            endOutlinePass(oldColor);
         }
         super.onDraw(canvas);
     }
